Callers that preload ads have no way to ask whether a ready ad is waiting for a request. The only way to find out is to call load, which may start a platform request, join the waiting stack or fire callbacks. We want a read-only check that says whether a load right now would be served from the cache, so a caller can decide whether to show an ad or preload first.

Today load checks the cache in two stages before it goes to the platform. tryLoadFromCache looks up the request's current item. If that misses, load walks adRequest.candidates and takes the first one for which getValidCache returns an entry. It then points the request at that candidate with setCurrentItem and hands it to initPlatform. Both stages act on what they find: they call back the listener, remove the entry, switch the current item or start a platform load. There is no public way to ask the same question without those effects. A caller that preloaded with a dynamic request therefore has to guess whether the preload has finished before it commits to a load.

I want a public query, isAdReady, that returns true when load would be served from the cache. It must use exactly the same rules as load. Otherwise the query and load could disagree: the query might say no while load picks a cached candidate, or say yes when load would not. So I am moving the candidate walk out of load into a private helper, findCachedCandidate. It returns the first candidate with a valid cache entry, or null. load keeps its log line, setCurrentItem, initPlatform call and return, driven by the helper's result, so its behaviour does not change. isAdReady checks the current item through getValidCache and then the helper. I considered having the query look up adCache by key directly. I rejected that because getValidCache also checks that the soft reference is still held and that isAvailable is true. A raw lookup would report ads that load would refuse.

The query mirrors one more rule: when AbnormalChecker reports an abnormal state, load answers with error -9990 and never reaches the cache. In that state isAdReady returns false. It also returns false when there is no adRequest. Two edge cases matter here. A null current item already yields null from getValidCache, so candidates are still consulted. And getValidCache evicts entries whose ad was collected or no longer reports itself available, so the query can drop stale entries. I document that side effect, because load would have dropped them anyway. The query never switches the current item, queues the loader or touches the listener. A preload loader can ask it too, and the answer simply reflects the cache.

Two examples. Say the current item has platform "p" and title "t", and the cache holds "p#t" with an ad that is available. Today the caller can only call load, which calls back and removes the entry. With the new method, isAdReady returns true and the entry stays for the later load. Now say "p#t" is absent but a candidate maps to "q#u", which is cached. isAdReady returns true, and a following load still chooses that candidate, because both go through findCachedCandidate. If the ad under "p#t" reports itself unavailable, the query returns false and the entry is gone.

A test should pin down three things. The query agrees with load in both the current-item and candidate cases. It returns false while the abnormal check is on. And calling it neither changes currentItem nor fires any listener callback.

@@ -180,19 +180,15 @@
             return;
         }
         // 顺序多广告位检查
-        LinkedList<AdSourceItem> candidates = adRequest.candidates;
-        if (candidates != null && !candidates.isEmpty()) {
+        AdSourceItem cachedCandidate = findCachedCandidate();
+        if (cachedCandidate != null) {
             // Only the first candidate with a valid cache is used; the request is pointed at it
             // and passed to initPlatform instead of loading here.
-            for (AdSourceItem adUnit : candidates) {
-                if (getValidCache(adUnit) != null) {
-                    Logger.info("ToSdk", "ToBaseAdLoader",
-                            "广告配置列表里是存在相同广告位缓存,以该广告位进行加载");
-                    adRequest.setCurrentItem(adUnit);
-                    initPlatform(this.context, adRequest, this.listener);
-                    return;
-                }
-            }
+            Logger.info("ToSdk", "ToBaseAdLoader",
+                    "广告配置列表里是存在相同广告位缓存,以该广告位进行加载");
+            adRequest.setCurrentItem(cachedCandidate);
+            initPlatform(this.context, adRequest, this.listener);
+            return;
         }
         // The key is in the set only between the delegate's onAdRequest and its success or error,
         // so one platform load runs per key at a time.
@@ -264,6 +260,32 @@
         });
     }
 
+    /**
+     * Tells whether load would be served from the cache right now, through the request's current
+     * item or one of its candidates. Nothing is loaded, queued or called back, and the current
+     * item is not changed, but entries whose ad was collected or is no longer available are
+     * evicted on the way.
+     */
+    public boolean isAdReady() {
+        if (adRequest == null || AbnormalChecker.getInstance().isAbnormal()) {
+            return false;
+        }
+        return getValidCache(adRequest.currentItem) != null || findCachedCandidate() != null;
+    }
+
+    /** Returns the first candidate of the request with a valid cache entry, or null. */
+    private AdSourceItem findCachedCandidate() {
+        LinkedList<AdSourceItem> candidates = adRequest.candidates;
+        if (candidates != null && !candidates.isEmpty()) {
+            for (AdSourceItem adUnit : candidates) {
+                if (getValidCache(adUnit) != null) {
+                    return adUnit;
+                }
+            }
+        }
+        return null;
+    }
+
     // 上报请求耗时
     private void reportLoadDuration(AdRecord adResult) {
         RemoteConfig.RemoteConfigBuilder builder = prepareReport("9000000039");
